The gift history screen only ever shows one long list of every gift exchanged with a friend. Tapping a row does nothing, so someone who wants to know how often one particular gift went back and forth has to scroll and pick the rows out by eye.

Let a tap on a row narrow the list to the records with the same gift picture, starting from the top, and let the next tap on any row bring back the complete list at the row first tapped. Freshly loaded data should always appear in full, in the order it has now.

The screen is passive at the moment. The body of initListeners is empty, so a tap on a row has no effect, and the only thing that decides what the list holds is the end of onDataLoaded, which passes gihList to the adapter and calls notifyDataSetChanged. That list is a local variable, so once the method returns the activity itself keeps no handle on the complete set of records.

That last point is the real obstacle. Narrowing the list means giving the adapter fewer rows, and widening it again means still having the rows that were left out. So the activity has to hold the full list in a field of its own, allGifts, and treat whatever the adapter receives as a view of it. Then the filter never touches the loaded data, and undoing it is just a matter of handing allGifts over again.

I compare records by getRes_drawable_id, because a user taps a picture and expects to see the other rows with that picture. Comparing prices would mix different gifts that happen to cost the same. Asking the server again for one gift would need a query parameter it probably does not have, and would add a wait for rows that are already in memory. I use TextUtils.equals for the comparison so that records with no picture id group together instead of breaking the tap.

For the state, a single int is enough. filteredFrom is -1 while everything is shown, and otherwise holds the position of the row that started the filter. A boolean would also tell the two states apart, but the position lets me return the user to the row they came from, which matters in a long history. It also makes the index safe: the clicked position is looked up in allGifts only when the full list is on screen, where the two line up because this class adds no header views. When the list is already narrowed, the clicked position is ignored.

Take five records whose picture ids are a, b, a, c, a. Today a tap on the third row, position 2, changes nothing and all five stay. With the filter, that tap leaves the three a records in their loaded order, scrolled to the top, and filteredFrom becomes 2. A tap on any of those three brings all five back, selects position 2 and sets filteredFrom to -1. A tap on position 3 in the full list gives the single c record, and the next tap restores the five.

Loading needs a small rule of its own. If data arrives while the list is narrowed, the remembered position refers to the old list, so onDataLoaded replaces allGifts and sets filteredFrom to -1 before showing anything. The first display therefore stays as it is: the same rows in the same order. I leave the scroll position alone there, since setSelection belongs only to the taps. An empty result offers no row to tap, so the lookup by position is never reached.

Both paths need the pair of setListData and notifyDataSetChanged, so I move it into one private method, showGifts, along with the comment that explains why both calls are needed. The comment on the adapter field says it is filled only by onDataLoaded, which stops being true, so it has to mention the row taps as well. The public fields keep their names and types, and a test that merely opens this activity and waits for it to become current has nothing to adapt to.

A test should pin down the a, b, a, c, a case in both directions, the return to the tapped position, and a reload during an active filter. Two things still have to be checked: that the base class calls initListeners after initViews, as the names suggest, since the listener needs listView, and that nothing in the row layout is focusable and swallows the tap.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,18 @@
 	public String friendId = null;
 	public String userId = null;
 
-	/**
-	 * Created in initViews; the adapter starts empty and is filled only by onDataLoaded.
+	/** Every record of the last load, in server order; the adapter may show only some of them. */
+	private ArrayList<GiftHistory> allGifts = new ArrayList<>();
+
+	/**
+	 * Position in allGifts of the row whose tap narrowed the list to one gift picture, or -1
+	 * while all records are shown.
+	 */
+	private int filteredFrom = -1;
+
+	/**
+	 * Created in initViews; the adapter starts empty, is filled by onDataLoaded and is then
+	 * narrowed or restored by taps on the rows.
 	 */
 	public ListView listView = null;
 	public HistoryAdapter adapter = null; 
@@ -79,6 +91,32 @@
 	
     @Override
     public void initListeners() {
+        // The first tap keeps only the records with the tapped gift picture, the next one
+        // brings all records back.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filteredFrom >= 0) {
+                    int back = filteredFrom;
+                    filteredFrom = -1;
+                    showGifts(allGifts);
+                    listView.setSelection(back);
+                    return;
+                }
+
+                // All records are shown here, so the row position is also the index in allGifts.
+                String drawableId = allGifts.get(position).getRes_drawable_id();
+                ArrayList<GiftHistory> sameGift = new ArrayList<>();
+                for (GiftHistory his : allGifts) {
+                    if (TextUtils.equals(his.getRes_drawable_id(), drawableId)) {
+                        sameGift.add(his);
+                    }
+                }
+                filteredFrom = position;
+                showGifts(sameGift);
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -120,9 +158,16 @@
             }
         }
 
+        // A remembered position belongs to the old rows, so a new load always starts unfiltered.
+        this.allGifts = gihList;
+        this.filteredFrom = -1;
+        showGifts(this.allGifts);
+    }
+
+    private void showGifts(ArrayList<GiftHistory> gifts) {
         // Setting the data alone does not redraw; notifyDataSetChanged makes the ListView rebuild
         // its visible rows from the new list.
-        this.adapter.setListData(gihList);
+        this.adapter.setListData(gifts);
         this.adapter.notifyDataSetChanged();
     }
 
